CancellableExecutor keeps track of the tasks enqueued under each id, yet nothing can be done with that record: once a CancellableRunnable is enqueued, it runs whether or not anyone still wants its result. Callers should be able to cancel everything outstanding under one id and learn how many tasks that affected. Waiting tasks must never start, and so never report finished; running ones should be interrupted. Cancelled tasks must no longer be tracked, and tasks under other ids must be left alone. Workers stay untracked and beyond the reach of cancelling, and this should be documented.

The class is named for cancelling, and its bookkeeping is shaped for it: `runnables` maps an id to the CancellableRunnable tasks enqueued under it, and `removeItem` takes a task out again when it reports finished. What is missing is the operation that would use the map. `enqueueTask` records the runnable, calls `executor.submit(runnable)` and drops whatever submit returns, so after that line the class holds nothing with which it could stop the task. The record of outstanding work is accurate enough, but it leads nowhere.

The handle I need is the one being thrown away. The executor is a PausableThreadPoolExecutor, which probably extends the standard ThreadPoolExecutor, so `submit` should return a Future; that inheritance is the one thing to confirm in that class. A Future covers both states that matter: cancelling one whose task has not started means the task body is never entered, and cancelling one in progress with `cancel(true)` interrupts the thread running it.

The alternative the code suggests is to go through the runnable itself, since the interface is called CancellableRunnable and probably has some way to be told to stop. I prefer the Future because it works without the cooperation of a waiting task and because its contract is the standard library's. Telling the runnable would still leave it queued, and whether it then does nothing would depend on each implementation. A task that ignores interruption will run to its end, and the method comment has to say so rather than promise a hard stop.

For storage I keep `runnables` exactly as it is. It is package-private, and AssortedExecutor, DialogLoaderExecutor, FeedDataFetchExecutor and FeedSectionFetchExecutor all extend this class in the same package, so changing its type could break one of them. A second, private map goes from id to runnable to Future. Nesting it under the id means one removal yields everything to cancel, and the same runnable under two ids does not collide. The inner map is an IdentityHashMap, so two distinct tasks that happen to be equal each keep their own handle.

The ordering needs care. Today the task is tracked before `submit` so that the finish callback cannot run before the task is in its list. The Future only exists after `submit` returns, which opens the opposite race: a very short task could finish and be removed before its Future is stored, leaving a stale handle behind. Making `enqueueTask` synchronized for the CancellableRunnable case closes it. `removeItem` takes the same lock, so a callback arriving from a pool thread waits until the Future has been recorded, and then removes both entries.

One hole remains even with the lock. If the pool were set up to run a rejected task in the calling thread, the callback would come from the thread that already holds the lock and would pass straight through, before the Future is stored. In that case the Future is already done when `submit` returns, so checking `isDone()` first and storing nothing is enough. The same check harmlessly skips a task that failed at once, because there is nothing left to cancel in it either. Holding the lock across `submit` is short as long as submission only queues the task, which is how a standard pool behaves.

Cancelling itself is then small. `cancelTasks` removes the id from both maps, cancels each Future and counts those for which `cancel` answers true. An unknown id gives 0. Removing the entries there is necessary, not just tidy: a waiting task that is cancelled never runs, so its finish callback never fires and nothing else would ever take it out. For an interrupted task that still reports finished later, `removeItem` finds no list and no futures for the id and does nothing.

Take three tasks under the id "feed", the first running and two waiting. With the present code the list for "feed" holds three runnables, no call acts on them, and all three run. With the new code `cancelTasks("feed")` returns 3: the two waiting ones never start, the running one is interrupted, and a second call returns 0. If the first had already reported finished, `removeItem` would have dropped its Future and the call would return 2. Tasks enqueued under "dialog" at the same moment sit under another key and are untouched.

Some limits are worth stating plainly. Enqueuing the very same runnable object twice under one id keeps only the later Future, so the earlier submission could not be cancelled; a task object is probably enqueued once, and I accept that. A cancelled Future may also stay in the pool's queue until a thread picks it up, where it returns immediately without running the task.

Workers are a deliberate exclusion. Their overload ignores the id, and I know of no finish callback on Worker that would let an entry be cleared, so tracking them could pile up handles for completed work. Their comment should say that cancelling does not reach them. The comment on `runnables` claims the key is never removed, which stops being true, and the header should mention the second map.

Tests should pin down that a waiting task never runs after its id is cancelled, most easily by pausing first, enqueuing, cancelling and then resuming. They should also check that a running task sees the interrupt, that other ids keep going, that a finished task is not counted, that a repeated call returns 0, and that an id can be used again after being cancelled.

@@ -2,7 +2,8 @@
  * Wraps a PausableThreadPoolExecutor that each subclass creates in its constructor, adding pause
  * and resume and a map from an id to the CancellableRunnable tasks enqueued under it. A tracked
  * task registers a finish callback that takes it out of its id's list, so the map holds only tasks
- * not yet reported finished. All map access runs in synchronized methods.
+ * not yet reported finished or cancelled. A second map keeps the future of each tracked task, which
+ * is what cancelling an id works on. All map access runs in synchronized methods.
  */
 package com.brivora.shoto.threads.queues.executors;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Future;
 
 public class CancellableExecutor {
 
@@ -26,9 +30,16 @@
     String TAG = this.getClass().getSimpleName();
 
     /**
-     * An id's list can become empty once its tasks finish; the key itself is not removed.
+     * An id's list can become empty once its tasks finish; the key itself is only removed when the
+     * id is cancelled.
      */
     HashMap<String, List<CancellableRunnable>> runnables = new HashMap<>();
+
+    /**
+     * The futures of the tracked tasks by id. Tasks are told apart by identity, so equal tasks
+     * keep separate futures.
+     */
+    private final HashMap<String, Map<CancellableRunnable, Future<?>>> futures = new HashMap<>();
 
     private synchronized void addToRunnableList(final String id, final CancellableRunnable runnable) {
 
@@ -57,25 +68,76 @@
         if(runnableList != null){
             runnableList.remove(runnable);
         }
+
+        Map<CancellableRunnable, Future<?>> idFutures = futures.get(id);
+        if(idFutures != null){
+            idFutures.remove(runnable);
+            if(idFutures.isEmpty()){
+                futures.remove(id);
+            }
+        }
+    }
+
+    private synchronized void addFuture(String id, CancellableRunnable runnable, Future<?> future)
+    {
+        // Already done if the pool ran the task inside submit; nothing is left to cancel then.
+        if(future.isDone()){
+            return;
+        }
+
+        Map<CancellableRunnable, Future<?>> idFutures = futures.get(id);
+        if(idFutures == null){
+            idFutures = new IdentityHashMap<>();
+            futures.put(id, idFutures);
+        }
+
+        idFutures.put(runnable, future);
     }
 
 
 
 
-    public void enqueueTask(String id, CancellableRunnable runnable)
+    public synchronized void enqueueTask(String id, CancellableRunnable runnable)
     {
         // Tracked before submit so the finish callback can never run before the task is in its
-        // list.
+        // list. The lock is held throughout so a callback from a pool thread also waits until the
+        // future is stored.
         addToRunnableList(id, runnable);
+        addFuture(id, runnable, executor.submit(runnable));
+    }
+
+    /**
+     * Workers are submitted without tracking, so the id goes unused and cancelling it does not
+     * reach them.
+     */
+    public void enqueueTask(String id, Worker runnable)
+    {
         executor.submit(runnable);
     }
 
     /**
-     * Workers are submitted without tracking, so the id goes unused.
+     * Cancels every tracked task waiting or running under the id. A waiting task never runs, so it
+     * never reports finished either; a running one is interrupted and stops early only if it
+     * responds to that.
+     *
+     * @return how many tasks were cancelled
      */
-    public void enqueueTask(String id, Worker runnable)
+    public synchronized int cancelTasks(String id)
     {
-        executor.submit(runnable);
+        // Untracked here because the finish callback of a task that never runs never comes.
+        runnables.remove(id);
+        Map<CancellableRunnable, Future<?>> idFutures = futures.remove(id);
+        if(idFutures == null){
+            return 0;
+        }
+
+        int cancelled = 0;
+        for(Future<?> future : idFutures.values()){
+            if(future.cancel(true)){
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void resume()
